Let each server the app talks to be redirected on its own. Today the only switch is the system property "hxs.server", and setting it sends the API, activity, app web, mars and mall base URLs all to one place. A test server then cannot tell a mall request from an API request when the paths match, and nobody can redirect the mall while the rest stays live. I want "hxs.server.api", "hxs.server.act", "hxs.server.app", "hxs.server.mars" and "hxs.server.mall", each winning over "hxs.server" for its server. Setups using only "hxs.server", or nothing, must keep their current URLs.

Every base URL getter here passes a literal URL to serverUrl, which reads "hxs.server" and, when it is set and not empty, swaps the scheme and host for its value. That is the whole redirection mechanism. It has one input and applies it to every URL alike, although the literals name five different hosts: api, act, app, mars and mall.

The cause is that serverUrl receives only the URL string and one global property. By the time the swap happens, the host that told the servers apart is exactly the part the regular expression throws away. What is left is the path, and several of these URLs have no path beyond a slash, or none at all.

Take "hxs.server" set to "http://127.0.0.1:8080". Under the present lines getMallUrl gives "http://127.0.0.1:8080" and getHttpApiUrl gives exactly the same string. getMarsUrl and getActUrl both give "http://127.0.0.1:8080/". Only getAppWebUrl stays recognisable, as "http://127.0.0.1:8080/healthweb/". Whatever listens on that port has to guess from the rest of the request which server was meant.

The opposite need fails too. If I want only the mall redirected and the API left live, there is no setting for it: either "hxs.server" is absent and everything is live, or it is present and everything moves. ApiClient builds separate clients from the mall, mars and API getters, so the program already treats these as distinct destinations. Only the override does not.

So I want one property per server, consulted first, with "hxs.server" as the fallback and the literal URL as the last resort. I model the servers as a small nested enum, Backend, whose constants carry their property names. A second serverUrl takes a Backend along with the URL, and each getter says which server it belongs to.

One alternative is to derive the property name from the first label of the host inside serverUrl and leave the getters alone. That is less typing, but it ties a setting people put in launch configurations to the spelling of a production host name, so moving a server to another host would quietly rename its switch. Plain string keys in each getter would avoid that, but a typo in one of thirteen calls would compile and simply never match. With the enum, each property name is written once and a wrong constant does not compile.

I choose one constant per server and not one per getter. getMainApiUrl and getApiUrlB through getApiUrlG all pass the same https URL, and getHttpApiUrl and getHttpApiUrlB pass the http form of the same host. Nine separate properties for one host would mostly be a way to forget one of them. All nine share API, and the override replaces the scheme along with the host, so one value serves both forms.

The one-argument serverUrl stays public with its present meaning, because code elsewhere may call it with URLs of its own; that still has to be checked. It knows nothing about backends and reads only "hxs.server". The new overload falls back to it, so the shared rule lives in one place, and the actual swap moves into a private helper, replaceOrigin, which both of them use with the same regular expression as today.

With "hxs.server" still at "http://127.0.0.1:8080" and "hxs.server.mall" at "http://127.0.0.1:8080/mall", getMallUrl gives "http://127.0.0.1:8080/mall" while getHttpApiUrl stays at "http://127.0.0.1:8080". This works because the value replaces the whole scheme and host and may carry a path prefix, so a single listener can separate the servers by prefix and no second port is needed. If only "hxs.server.mall" is set, getHttpApiUrl returns its literal URL untouched.

An empty value already counts as unset for "hxs.server", and I treat the new properties the same way: an empty "hxs.server.mall" falls through to "hxs.server". It does not mean "keep the mall live". Someone who wants everything but the mall redirected can set the mall property to the live scheme and host explicitly. Giving the empty string a second meaning would make the two levels behave differently for no real gain.

A trailing slash is the awkward input. The pattern stops before the first slash after the host, so an override ending in a slash gives getActUrl a double slash. The present property behaves that way already, and trimming it would alter what existing settings produce, so I leave the swap alone and state in the comment that the value is written without a trailing slash. The value also remains the replacement argument of replaceFirst, as now, so nothing changes in how it is interpreted.

Timing stays as it is: the properties are read on every call, so a getter called after a property changes sees the new value. A caller that stores the result does not. WebUrls keeps bodyTestUrl in a static final field built from getAppWebUrl, so "hxs.server.app" has to be set before that class loads, just as "hxs.server" must be today. The header comment speaks of a single system property, which stops being true, so I reword it to describe both levels and keep the warning about stored results.

Class loading deserves some care, since the header says the SDK client is built at that point. If that construction ever led back into a URL getter, a static lookup map declared further down in the class would still be null. A nested enum is initialised by its own first use, independently of how far the outer class has got, so the getters keep working at any moment. That is a further reason to prefer it over a map of names.

A test should pin the precedence: nothing set gives the literal URL, only the shared property moves every getter, and one server's property moves its own getters and no others while beating the shared value. It should check that the https and http API getters follow "hxs.server.api" together, that an empty specific value falls back, and that the one-argument serverUrl ignores the specific properties. System properties are global to the process, so each case must restore them afterwards. Loading the class also constructs the SDK client, so such a test probably needs the application environment in place.

@@ -1,8 +1,9 @@
 /*
  * Central static configuration: builds the SDK client at class load, derives every server base URL
- * through serverUrl, and holds small lookup tables, a calorie estimate and a timer reading. URL
- * getters re-read the system property on each call, so a caller that stores a result keeps the
- * host it saw then.
+ * through serverUrl, and holds small lookup tables, a calorie estimate and a timer reading. Each
+ * URL getter names its Backend, whose own system property wins over the shared "hxs.server". The
+ * getters re-read these properties on each call, so a caller that stores a result keeps the host
+ * it saw then.
  */
 package com.privilor.hxs.conf;
 
@@ -60,68 +61,112 @@
     }
 
     /**
+     * The servers behind the URL getters below. Each has a system property of its own that
+     * serverUrl reads before the shared "hxs.server", so one of them can be redirected while the
+     * others stay where they are.
+     */
+    public enum Backend {
+        /**
+         * Shared by the https and the http API getters, which point at the same host.
+         */
+        API("hxs.server.api"),
+        ACT("hxs.server.act"),
+        APP_WEB("hxs.server.app"),
+        MARS("hxs.server.mars"),
+        MALL("hxs.server.mall");
+
+        private final String propertyName;
+
+        Backend(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * With the system property "hxs.server" set (e.g. "http://127.0.0.1:8080", the loopback stand-in
      * server), the scheme and host of a base URL are swapped for it; otherwise the URL stays as it is.
+     * The properties of the single backends are not looked at here.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("hxs.server");
+        return replaceOrigin(url, System.getProperty("hxs.server"));
+    }
+
+    /**
+     * Like serverUrl(url), but the backend's own property comes first. An unset or empty one falls
+     * back to "hxs.server". The value may carry a path prefix, so that one stand-in server can tell
+     * the backends apart: with "hxs.server.mall" set to "http://127.0.0.1:8080/mall", the mall URL
+     * becomes exactly that. Write it without a trailing slash, since the path of the URL follows it
+     * directly.
+     */
+    public static String serverUrl(Backend backend, String url) {
+        String server = System.getProperty(backend.propertyName);
+        if (server == null || server.isEmpty()) {
+            return serverUrl(url);
+        }
+        return replaceOrigin(url, server);
+    }
+
+    /**
+     * Swaps the scheme and host of url for server; a null or empty server leaves url as it is.
+     */
+    private static String replaceOrigin(String url, String server) {
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     public static String cachedValue;
     public static String getMainApiUrl() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
     /**
      * 新apiurl的线上服务器地址
      */
     public static String getApiUrlB() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
     public static String getApiUrlC() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
 
     public static String getApiUrlD() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
 
     public static String getApiUrlE() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
 
     public static String getApiUrlF() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
 
     public static String getApiUrlG() {
-        return serverUrl("https://api.healthapp.example/");
+        return serverUrl(Backend.API, "https://api.healthapp.example/");
     }
 
     /**
      * 线上活动的Url（新）
      */
     public static String getActUrl() {
-        return serverUrl("https://act.healthapp.example/");
+        return serverUrl(Backend.ACT, "https://act.healthapp.example/");
     }
 
     public static String getAppWebUrl() {
-        return serverUrl("https://app.healthapp.example/healthweb/");
+        return serverUrl(Backend.APP_WEB, "https://app.healthapp.example/healthweb/");
     }
 
     public static String getMarsUrl() {
-        return serverUrl("https://mars.healthapp.example/");
+        return serverUrl(Backend.MARS, "https://mars.healthapp.example/");
     }
 
     public static String getHttpApiUrl() {
-        return serverUrl("http://api.healthapp.example");
+        return serverUrl(Backend.API, "http://api.healthapp.example");
     }
 
     public static String getMallUrl() {
-        return serverUrl("http://mall.healthapp.example");
+        return serverUrl(Backend.MALL, "http://mall.healthapp.example");
     }
     public static String getHttpApiUrlB() {
-        return serverUrl("http://api.healthapp.example");
+        return serverUrl(Backend.API, "http://api.healthapp.example");
     }
 
     public static String[] industryNames = {"金融", "汽车", "房地产", "IT服务", "软件", "教育", "石油", "医药", "消费品", "互联网", "通讯", "制造", "能源", "其他"};
